An inquiry list row carries a quotation start time and two separate quotation end times, but nothing says what they mean together. Each consumer has to work out for itself whether quoting has begun, is running or is over, and two consumers can disagree about the same row.

A row should tell its quotation stage at a given moment, and the time until it opens or closes. When the end times differ, the earlier counts; missing or contradictory times must not be guessed at. Lists of rows should be selectable, countable and sortable by this. Existing properties, equality, printed output and serialized form stay unchanged.

The row keeps three dates for one idea. bjStartTime is when quoting starts, and bjEndTime and bjJsTime are both described with the same words, as the time quoting ends. The comment on getBjJsTime says outright that the two end fields are separate and that setting one leaves the other unchanged. The class stores them and hands them back, and that is where its help stops.

The gap shows as soon as someone asks the obvious question of a list of inquiries: which of these can still be quoted on? Take a row with a start at 1000, bjEndTime at 5000 and bjJsTime at 4000, in epoch milliseconds. At 4500, code that reads bjEndTime calls the row open, and code that reads bjJsTime calls it over. Both read the getters correctly. Nothing in the row settles the matter, so the answer depends on which getter a consumer happens to pick.

I need one rule for the close. Preferring one field and falling back to the other would be simple, but the identical descriptions give me no ground for ranking them. Taking the earlier of the two has a meaning I can defend: a row is called open only while neither stored end has passed, so nobody is told there is time left when one of the dates says there is none. If only one end is set, that one is the close, and if neither is set there is no close. This is still a business choice, so it belongs in the documentation of the fields as well as the method.

For the boundaries I treat the start as included and the close as excluded. In the example row the stage is NOT_STARTED at 999, OPEN at 1000, OPEN at 3999 and CLOSED at 4000. At 3000 the time until the next stage is 1000 milliseconds. Excluding the close means an open row always has more than zero milliseconds left, so a countdown never shows zero beside a row that claims to be open.

Missing dates need more care, because any of the three may be null. The principle I follow is to answer only when the stored times settle the answer. A row with just a close at 5000 is CLOSED from 5000 onward whatever its start was, but at 3000 I cannot say whether it has begun, so it is UNKNOWN. A row with just a start at 1000 is NOT_STARTED at 500, while at 2000 it could be running or over, so it is UNKNOWN again. Calling that last one open would be a guess.

Contradictory dates are possible too, since the comment on setBjStartTime states that no ordering between the start and the end times is checked. With a start at 6000 and a close at 5000, a plain comparison at 5500 says the close has passed, and it would say CLOSED with full confidence about data that makes no sense. I therefore test for a start later than the close before anything else and return UNKNOWN. A start equal to the close is not a contradiction: it is a window with no length, which goes from NOT_STARTED straight to CLOSED. I don't want the setters to reject bad order, because they accept anything today and a row may be filled in any order. A separate question that reports the contradiction is enough.

All comparisons go through getTime rather than Date.before or Date.after. Rows like this are probably filled from a database, and such dates may well be java.sql.Timestamp objects, which hold their fraction of a second apart from the Date part. Comparing the numbers that getTime returns avoids any doubt about mixed types close to a boundary.

The moment is always an argument and never read from the system clock inside the class. A list should be judged against a single instant, otherwise rows at the start and end of a long list are measured at slightly different times, and a sort could see its own ordering shift while it runs. It also makes the behaviour testable without waiting or faking a clock. A null moment is a caller's mistake, and it fails with a NullPointerException as soon as a row is asked.

Naming matters more than usual here. The class is a bean, and a public method that begins with get or is would probably be picked up as a property by JSON and bean-copy tools, which would put new values into responses. So none of the new methods carries those prefixes, and none of them is backed by a field. The fixed serialVersionUID stays as it is, and since no instance field appears, the serialized shape stays too. Equality, hashing and printing need no change, because the header ties them to fields and the set of fields is the same.

The list operations could live in a response class instead. However, the paged response is typed over this row, and another response holds a plain List of the same rows, so placing the logic in either would leave the other without it. Static methods beside the rule they depend on serve both. They return new lists and leave the given one alone, although the rows inside are the same objects. They see only the rows handed to them, so counting one page gives figures for that page and not for the whole search result, and the documentation has to say so.

For sorting I want the rows that need attention first: open ones by nearest close, then those not yet started by nearest start, then the unknown ones, then the closed ones. Declaring the stages in that order lets the enum's own comparison do the ranking, at the cost that moving a constant would change the sort, so the enum's comment warns about it. Unknown and closed rows have nothing to count down to and return null, and they keep their incoming order because Collections.sort is stable. The comparator compares countdowns only after the stages have matched, so a null never meets a number.

Two neighbouring fields invite wrong assumptions. index may reflect the row's place in an earlier order, and it takes part in equality, so a sort that renumbered rows would silently change them. I leave it alone and say so on its getter. tjTime also sounds like a deadline, but it is text that is compared and hashed as text, with no stated format. Parsing it would be guesswork, and it is described as a submission cut-off and not as the end of quoting, so it stays out of the rule.

Counting should list every stage, including those with no rows, so that a caller can read a figure for each without checking for null. For the question of which rows close soon, I count only open rows whose remaining time is at most the given span. In the example row at 3000, a span of 1000 includes it and a span of 999 does not.

A test should pin the boundaries at 999, 1000, 3999 and 4000, both orders of the two end times, each single missing date, the contradictory window at 5500 and the zero-length window. For lists it should check a mixed set of all four stages, including two closed rows whose incoming order must survive the sort, and an empty list that yields four zero counts. It is also worth asserting that a row is equal to an untouched twin after every question has been asked of it, since none of these methods may alter what it holds.

@@ -5,12 +5,22 @@
  * and never derived from each other here. equals, hashCode and toString each read every field
  * through its getter in declaration order. A new field must therefore be added to all three, or
  * equality, hashing and printed output fall out of step.
+ *
+ * The row also answers questions about its quotation window, which runs from bjStartTime to the
+ * earlier of bjEndTime and bjJsTime. Those answers are worked out on each call for a moment the
+ * caller passes in; they are not fields and take no part in the three methods above.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable with only Long, BigDecimal, String, Integer and Date fields, each of
@@ -28,6 +38,30 @@
     private static final long serialVersionUID = 4065350370637966143L;
 
     /**
+     * Where a row stands in its quotation window at a given moment. The declaration order is the
+     * order in which sortByQuotationUrgency places rows, so moving a constant changes that sort.
+     */
+    public enum QuotationStage {
+        /**
+         * The start has been reached and the close has not.
+         */
+        OPEN,
+        /**
+         * The start is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The stored times do not settle the stage: a time that is needed is null, or the start
+         * lies after the close.
+         */
+        UNKNOWN,
+        /**
+         * The close has been reached.
+         */
+        CLOSED
+    }
+
+    /**
      * 询价ID
      */
     private Long inquiryId;
@@ -80,15 +114,15 @@
      */
     private String xbCode;
     /**
-     * 报价开始时间
+     * 报价开始时间(到达该时刻即开始报价)
      */
     private Date bjStartTime;
     /**
-     * 报价结束时间
+     * 报价结束时间(与bjJsTime同时有值时,以较早者为准)
      */
     private Date bjEndTime;
     /**
-     * 报价结束时间
+     * 报价结束时间(与bjEndTime同时有值时,以较早者为准)
      */
     private Date bjJsTime;
     /**
@@ -170,7 +204,8 @@
 
     /**
      * Each getter returns the field as stored and none computes, defaults or copies a value, so a
-     * field that was never set returns null.
+     * field that was never set returns null. Values worked out from several fields come from
+     * methods without a get or is prefix, so that bean tools do not take them for properties.
      */
     public Long getInquiryId() {
         return inquiryId;
@@ -252,12 +287,77 @@
 
     /**
      * bjJsTime is a field separate from bjEndTime. Setting one leaves the other unchanged, and
-     * equals, hashCode and toString treat them as two values.
+     * equals, hashCode and toString treat them as two values. quotationCloseTime decides which of
+     * the two ends the quotation window.
      */
     public Date getBjJsTime() {
         return bjJsTime;
     }
 
+    /**
+     * Returns the moment the quotation window closes: the earlier of bjEndTime and bjJsTime when
+     * both are set, the one that is set when the other is null, and null when neither is set. Like
+     * the Date getters, it hands out the stored object and not a copy.
+     */
+    public Date quotationCloseTime() {
+        final Date endTime = this.getBjEndTime();
+        final Date jsTime = this.getBjJsTime();
+        if (endTime == null) return jsTime;
+        if (jsTime == null) return endTime;
+        // The quotation methods compare getTime values instead of using Date.before, because a
+        // java.sql.Timestamp stores its fraction of a second apart from the Date part.
+        return jsTime.getTime() < endTime.getTime() ? jsTime : endTime;
+    }
+
+    /**
+     * Tells whether the window starts after it closes. A missing time is not a contradiction, and
+     * neither is a start equal to the close, which is a window of no length.
+     */
+    public boolean quotationTimesContradict() {
+        final Date startTime = this.getBjStartTime();
+        final Date closeTime = this.quotationCloseTime();
+        return startTime != null && closeTime != null && startTime.getTime() > closeTime.getTime();
+    }
+
+    /**
+     * Returns the stage of the quotation window at the given moment, which must not be null. The
+     * start belongs to the window and the close does not, so a row is CLOSED at its close time.
+     */
+    public QuotationStage quotationStageAt(Date moment) {
+        final long at = moment.getTime();
+        // Checked first, since a contradictory window would otherwise pass for a closed one.
+        if (this.quotationTimesContradict()) return QuotationStage.UNKNOWN;
+        final Date startTime = this.getBjStartTime();
+        final Date closeTime = this.quotationCloseTime();
+        // One known time is enough for these two answers: past the close the start no longer
+        // matters, and before the start the close does not matter yet.
+        if (closeTime != null && at >= closeTime.getTime()) return QuotationStage.CLOSED;
+        if (startTime != null && at < startTime.getTime()) return QuotationStage.NOT_STARTED;
+        if (startTime == null || closeTime == null) return QuotationStage.UNKNOWN;
+        return QuotationStage.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the close of an OPEN row, or to the start
+     * of a NOT_STARTED row. The value is always positive. UNKNOWN and CLOSED rows have nothing to
+     * count down to and return null.
+     */
+    public Long quotationMillisToNextStageAt(Date moment) {
+        final QuotationStage stage = this.quotationStageAt(moment);
+        if (stage == QuotationStage.OPEN) return this.quotationCloseTime().getTime() - moment.getTime();
+        if (stage == QuotationStage.NOT_STARTED) return this.getBjStartTime().getTime() - moment.getTime();
+        return null;
+    }
+
+    /**
+     * Tells whether the row is OPEN at the given moment and closes no more than the given number
+     * of milliseconds later. Rows in any other stage give false.
+     */
+    public boolean quotationClosesWithin(Date moment, long millis) {
+        if (this.quotationStageAt(moment) != QuotationStage.OPEN) return false;
+        return this.quotationMillisToNextStageAt(moment) <= millis;
+    }
+
     public String getPurNo() {
         return purNo;
     }
@@ -321,6 +421,8 @@
     /**
      * index is never assigned inside this class and stays null until setIndex is called. It takes
      * part in equals, so two rows with the same data but different index values are unequal.
+     * sortByQuotationUrgency leaves it alone, so a caller that shows it after sorting has to
+     * number the rows again.
      */
     public Integer getIndex() {
         return index;
@@ -344,7 +446,8 @@
 
     /**
      * tjTime is a String, unlike the Date fields, so it is compared and hashed as text: the same
-     * moment written in two formats gives unequal rows.
+     * moment written in two formats gives unequal rows. It is not an end of the quotation window,
+     * and the quotation methods never read it.
      */
     public String getTjTime() {
         return tjTime;
@@ -416,7 +519,8 @@
     /**
      * Stores the caller's Date reference directly, so later changes the caller makes to that Date
      * show up in this row. Pass a fresh Date if the caller keeps using its own. No ordering
-     * between bjStartTime and the end times is checked.
+     * between bjStartTime and the end times is checked here; quotationTimesContradict reports a
+     * start that lies after the close.
      */
     public void setBjStartTime(Date bjStartTime) {
         this.bjStartTime = bjStartTime;
@@ -518,6 +622,77 @@
      */
     public void setTjTime(String tjTime) {
         this.tjTime = tjTime;
+    }
+
+    /**
+     * Returns the rows that are in the given stage at the given moment, in their incoming order.
+     * The result is a new list holding the same row objects; the given list is not changed.
+     */
+    public static List<DycCrcInquiryListAbilityBO> selectByQuotationStage(
+            List<DycCrcInquiryListAbilityBO> rows, QuotationStage stage, Date moment) {
+        final List<DycCrcInquiryListAbilityBO> selected = new ArrayList<>();
+        for (DycCrcInquiryListAbilityBO row : rows) {
+            if (row.quotationStageAt(moment) == stage) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the open rows that close no more than the given number of milliseconds after the
+     * given moment, in their incoming order and as a new list.
+     */
+    public static List<DycCrcInquiryListAbilityBO> selectQuotationClosingWithin(
+            List<DycCrcInquiryListAbilityBO> rows, Date moment, long millis) {
+        final List<DycCrcInquiryListAbilityBO> selected = new ArrayList<>();
+        for (DycCrcInquiryListAbilityBO row : rows) {
+            if (row.quotationClosesWithin(moment, millis)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the given rows per stage at the given moment. Every stage has an entry, 0 when no row
+     * is in it. Only the rows passed in are counted, so one page of a longer result gives the
+     * figures of that page.
+     */
+    public static Map<QuotationStage, Integer> countByQuotationStage(
+            List<DycCrcInquiryListAbilityBO> rows, Date moment) {
+        final Map<QuotationStage, Integer> counts = new EnumMap<>(QuotationStage.class);
+        for (QuotationStage stage : QuotationStage.values()) {
+            counts.put(stage, 0);
+        }
+        for (DycCrcInquiryListAbilityBO row : rows) {
+            final QuotationStage stage = row.quotationStageAt(moment);
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows as a new list with the most urgent first: OPEN rows by nearest close, then
+     * NOT_STARTED rows by nearest start, then UNKNOWN rows, then CLOSED rows. Rows that tie, which
+     * includes all UNKNOWN and all CLOSED rows among themselves, keep their incoming order.
+     */
+    public static List<DycCrcInquiryListAbilityBO> sortByQuotationUrgency(
+            List<DycCrcInquiryListAbilityBO> rows, final Date moment) {
+        final List<DycCrcInquiryListAbilityBO> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DycCrcInquiryListAbilityBO>() {
+            @Override
+            public int compare(DycCrcInquiryListAbilityBO left, DycCrcInquiryListAbilityBO right) {
+                final int byStage = left.quotationStageAt(moment).compareTo(right.quotationStageAt(moment));
+                if (byStage != 0) return byStage;
+                // Within one stage the countdowns are either both null or both set.
+                final Long leftMillis = left.quotationMillisToNextStageAt(moment);
+                final Long rightMillis = right.quotationMillisToNextStageAt(moment);
+                if (leftMillis == null || rightMillis == null) return 0;
+                return leftMillis.compareTo(rightMillis);
+            }
+        });
+        return sorted;
     }
 
     /**
